Restoring can hand the database damaged text without any error. The app-data entity is read with a single call, and that call may return fewer bytes than the entity holds. The whole entity should be read, or the restore should fail loudly, never restore a truncated copy.

In onRestore the agent allocates an array of getDataSize() bytes and calls data.readEntityData(arr, 0, len) once. It ignores the return value, which is the number of bytes actually read. The backup stream may arrive through a descriptor where one read returns only part of the record. If it does, the tail of arr keeps its initial zeros. The chunk loop then runs over those zeros anyway, because available() reports the full array. A zero length prefix reads as an empty chunk, and zero bytes inside a chunk decode as NUL characters. ExportImportService.restore then receives text that is cut short or corrupted, and nothing reports it. The state file then stores the hash of that damaged database, so the next backup sees no change and sends nothing, leaving the damage unreported.

The fix is to keep reading until the array is full, advancing the offset by whatever each call returns. If a call returns zero or less before the array is full, the entity is shorter than its header claims, and I throw an IOException. onRestore already declares IOException, so the framework sees a failed restore instead of a silently damaged one. I considered checking only the single return value against len and throwing on a mismatch. That would reject a short read that is still perfectly recoverable. A small private helper keeps the loop out of the already nested restore body.

Consider an entity of 1000 bytes whose first read yields 600. Today the last 400 bytes stay zero and restore gets corrupted text. With the loop, a second call fetches the remaining 400 and the text is exact. If the second call returns 0 instead, the restore now fails with "Backup entity ended after 600 of 1000 bytes" rather than writing bad data. For an empty entity (len 0) the loop body never runs, and dis.available() is 0, so the result is an empty string just as the comment describes. Skipping the zero-length call is harmless, because readNextHeader moves past any unread entity data.

A test should feed a restore stream whose reader returns the entity in pieces and assert that the database matches the original. A second test should assert that a stream ending early makes onRestore throw.

@@ -78,7 +78,7 @@
 			int len = data.getDataSize();
 			if (APP_DATA_KEY.equals(key)) {
 				byte[] arr = new byte[len];
-				data.readEntityData(arr, 0, len);
+				this.readEntityFully(data, arr);
 				ByteArrayInputStream bis = new ByteArrayInputStream(arr);
 				DataInputStream dis = new DataInputStream(bis);
 				StringBuilder chunks = new StringBuilder();
@@ -104,6 +104,23 @@
 		prefs.setBackupQueued(false);
 	}
 
+	/**
+	 * A single readEntityData call may return fewer bytes than asked for, so this reads until
+	 * the array is full and fails if the entity ends early.
+	 */
+	private void readEntityFully(BackupDataInput data, byte[] arr)
+			throws IOException {
+		int offset = 0;
+		while (offset < arr.length) {
+			int read = data.readEntityData(arr, offset, arr.length - offset);
+			if (read <= 0) {
+				throw new IOException("Backup entity ended after " + offset
+						+ " of " + arr.length + " bytes");
+			}
+			offset += read;
+		}
+	}
+
 	private void writeStateFile(ParcelFileDescriptor newState, String hash)
 			throws IOException {
 		FileOutputStream fos = new FileOutputStream(
